Screenshots are always saved as RGBA PNGs, with an alpha byte stored for every pixel. The captured screen image is normally fully opaque, so that byte is always 255 and only makes the file bigger and the deflate step slower. On small devices with little RAM and slow storage this matters. When every pixel of the captured image is fully opaque, it should be saved as a plain RGB PNG. Images that really contain transparency must still be saved with their alpha channel, and the file naming, location and error handling must stay the same.

Right now encodePng reads each row with getRGB into a width-sized int buffer. It writes a zero filter byte and then four bytes per pixel in the order R, G, B, A into a 32768-byte staging array, which it deflates in chunks. The header it writes uses the packed word 0x06000000 after the bit depth byte. That word is colour type 6 (truecolour with alpha) followed by zero compression, filter and interlace bytes. Every screenshot therefore carries a full alpha channel whether or not any pixel uses it.

For a screen grab the alpha is almost certainly 0xFF everywhere, since the source is probably a mutable off-screen image. Four bytes per pixel where three carry information means a quarter of the raw scanline data is a constant. Deflate compresses a constant column well but not for free. It still costs time, and the staging buffer fills a third faster, so there are more writeDeflated calls. The flush comment's own example shows this: width 240 needs 960 bytes per row.

The fix I want is automatic. Before encoding, I scan the image once and check whether every pixel's top byte is 0xFF. If it is, I store colour type 2 and emit only R, G, B per pixel. Otherwise I keep today's exact behaviour. I prefer this to a user setting because the decision depends only on the image content. A setting would have to live in Canvas next to savepath and savelevel, and I do not want to touch that class or any saved settings for this. An automatic check also cannot produce a wrong file. A user forcing RGB on a translucent image would silently lose data.

The check goes in a small static helper, isOpaque, that takes the image and the existing rgbBuffer. It walks the rows with the same getRGB call encodePng already uses and returns false at the first alpha byte that is not 0xFF. Reusing rgbBuffer means no extra memory, which matters here because the catch block already expects OutOfMemoryError. The cost is a second getRGB pass over the image in the opaque case. A translucent image usually exits early.

Inside encodePng, a per-row byte count replaces the hard-coded width << 2. It is width * 3 when opaque and width * 4 otherwise. The flush condition becomes (32768 - nextPos) < rowBytes, which for RGBA is identical to the current test. The pixel loop still writes R, G and B for every pixel and writes the alpha byte only when the image is not opaque. The header write picks 0x02000000 or 0x06000000 accordingly. Both are a single writeInt at offsets 25–28, so every later offset stays where the layout comment says. That covers the CRC placeholder at 29–32, the data length at 33, the data type at 37, compressed data from 41, and the CRC positions computed from len. The header CRC is computed afterwards over bytes 12 to 28, so it covers the new colour type byte without further work.

A worked example for the flush logic, with width 240 and nextPos 32000 just after the filter byte is staged. Today 32768 - 32000 = 768 is less than 960, so the staged bytes are deflated and nextPos restarts at 0. With the new lines an RGBA image behaves the same way. An opaque image needs 720 bytes, and 768 is not less than 720, so no flush happens. The row is written straight into the buffer and ends at nextPos 32720.

A second example for a whole 240 by 320 opaque screen. Today the raw stream fed to the deflater is 320 × (1 + 960) = 307,520 bytes. With RGB it is 320 × (1 + 720) = 230,720 bytes, a quarter fewer bytes to stage and compress before the file is written. The IHDR declares colour type 2 instead of 6, and a decoder expects exactly 1 + 3 × width bytes per inflated row. That matches what the loop now emits.

Edge cases. An image of height 0 makes isOpaque return true without reading anything. The encoder then writes no rows either, so the choice of colour type does not matter. A single pixel with alpha 0xFE switches the whole image to RGBA, and that is the correct outcome because RGB cannot represent it. The test compares (pixel >>> 24) against 0xff with an unsigned shift, so there is no sign-extension trap with negative ARGB ints. The flush logic still needs rowBytes plus one to fit in 32768. RGB actually loosens that limit rather than tightening it.

What else has to change. The staging buffer's comment says each row takes four bytes per pixel, and the flush comment's example only talks about 960 bytes. Both need to reflect the two formats. The pixel loop's comment about R, G, B, A ordering needs the same treatment. The layout comment calls the word at 25–28 "the packed int", and I will spell out that it carries colour type 2 or 6. The class comment should say the image is first checked for opacity. I will add two named constants for the header words next to the existing flush-mode constants so the bare 0x06000000 does not turn into two unexplained literals.

Nothing outside encodePng changes. run still creates buffer and deflater before calling it. writeDeflated and finishDeflate are untouched. The file name, directory handling and error messages stay as they are, and null is still returned on any Throwable. The PNG signature and trailer arrays stay the same too.

A test should decode a saved screenshot of a fully opaque image and check three things: the IHDR colour type byte at offset 25 is 2, the header CRC still validates, and the inflated IDAT is exactly height × (1 + 3 × width) bytes with the pixel values preserved. A second case should draw an image with at least one translucent pixel and confirm colour type 6, 1 + 4 × width bytes per row, and alpha values round-tripping unchanged. A width that forces mid-image flushes, such as 240, is worth including so the changed flush threshold is exercised in both formats.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to save a screenshot as PNG. After a delay, it reads the image row by row
- * and deflates the pixel bytes through a DeflateState. It then wraps the compressed data in PNG
+ * Runs on its own thread to save a screenshot as PNG. After a delay, it checks whether every pixel
+ * is fully opaque, then reads the image row by row and deflates the pixel bytes through a
+ * DeflateState, dropping the alpha byte for opaque images. It then wraps the compressed data in PNG
  * chunks with CRC-32 checksums and writes the result to a new file under Canvas.savepath, creating
  * missing directories first. encodePng drives writeDeflated and finishDeflate, which share the
  * deflater, buffer and output fields, so run must create buffer and deflater before encoding.
@@ -31,6 +32,13 @@
 	private static final int Z_OK = 0;
 	private static final int Z_STREAM_END = 1;
 
+	/**
+	 * Header words holding colour type, compression, filter and interlace: colour type 2 stores
+	 * R, G, B per pixel, colour type 6 stores R, G, B, A. Both use 8 bits per sample.
+	 */
+	private static final int IHDR_RGB = 0x02000000;
+	private static final int IHDR_RGBA = 0x06000000;
+
 	private Image image;
 
 	private int keyCode;
@@ -122,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when every pixel of <code>image</code> is fully opaque, reading one row at a
+	 * time into <code>rgbBuffer</code>
+	 */
+	private static boolean isOpaque(Image image, int[] rgbBuffer) {
+		int width = image.getWidth(), height = image.getHeight();
+
+		for (int n = 0; n < height; n++) {
+			image.getRGB(rgbBuffer, 0, width, 0, n, width, 1);
+
+			for (int i = 0; i < width; i++) {
+				// An alpha byte below 255 means the alpha channel has to be kept.
+				if ((rgbBuffer[i] >>> 24) != 0xff) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	ScreenshotSaver(Image image, Canvas canvas, int keyCode) {
 		this.image = image;
 		position = 0;
@@ -142,10 +171,15 @@
 			// Holds one row of ARGB pixels; rows are fetched one at a time to keep memory low.
 			int[] rgbBuffer = new int[width];
 
+			// A first pass over the rows decides the pixel format: fully opaque images drop the
+			// alpha byte and are stored as RGB, anything else keeps RGBA.
+			boolean opaque = isOpaque(image, rgbBuffer);
+			int rowBytes = width * (opaque ? 3 : 4);
+
 			baos = new ByteArrayOutputStream(2048);	
 
-			// Staging area for raw scanlines; each row takes one filter byte plus four bytes per
-			// pixel.
+			// Staging area for raw scanlines; each row takes one filter byte plus three bytes per
+			// pixel as RGB or four as RGBA.
 			byte[] bytes = new byte[32768];
 
 			// Points writeDeflated and finishDeflate at the in-memory stream and initialises
@@ -163,21 +197,25 @@
 
 				image.getRGB(rgbBuffer, 0, width, 0, n, width, 1);
 
-				// Flushes staged bytes when fewer than width*4 remain, so the row's pixels always
-				// fit. For example, width 240 needs 960 bytes; at nextPos 32000 only 768 remain,
-				// so the staged bytes, including the new filter byte, are deflated and nextPos
-				// restarts at 0.
-				if ((32768- nextPos) < (width << 2)) {
+				// Flushes staged bytes when fewer than rowBytes remain, so the row's pixels always
+				// fit. For example, width 240 needs 960 bytes as RGBA; at nextPos 32000 only 768
+				// remain, so the staged bytes, including the new filter byte, are deflated and
+				// nextPos restarts at 0. As RGB the same row needs 720 bytes and still fits.
+				if ((32768- nextPos) < rowBytes) {
 					writeDeflated(bytes, 0, nextPos);
 					nextPos = 0;					
 				}
  
 				for (int i = 0; i < width; i++) {
-					// Reorders each ARGB int into R, G, B, A bytes.
+					// Reorders each ARGB int into R, G, B bytes, followed by A unless the image
+					// is stored as RGB.
 					bytes[nextPos++] = (byte) (rgbBuffer[i] >> 16);
 					bytes[nextPos++] = (byte) (rgbBuffer[i] >> 8);
 					bytes[nextPos++] = (byte) rgbBuffer[i];
-					bytes[nextPos++] = (byte) (rgbBuffer[i] >> 24);
+
+					if (!opaque) {
+						bytes[nextPos++] = (byte) (rgbBuffer[i] >> 24);
+					}
 				}
 			}
 
@@ -205,16 +243,17 @@
 			baos.reset();
 			dos = new DataOutputStream(baos);
 			// Layout: signature at bytes 0–7, header length 13 at 8–11 and type at 12–15, width
-			// and height at 16–23, depth 8 at 24, the packed int at 25–28, a zero CRC placeholder
-			// at 29–32, data length at 33 and type at 37, compressed bytes from 41, another zero
-			// placeholder, then the fixed trailer.
+			// and height at 16–23, depth 8 at 24, the packed colour type word (2 for RGB, 6 for
+			// RGBA, then three zero bytes) at 25–28, a zero CRC placeholder at 29–32, data length
+			// at 33 and type at 37, compressed bytes from 41, another zero placeholder, then the
+			// fixed trailer.
 			dos.write(PNG_SIGNATURE);
 			dos.writeInt(13);
 			dos.writeInt(0x49484452);
 			dos.writeInt(width);
 			dos.writeInt(height);
 			dos.writeByte(8);
-			dos.writeInt(0x06000000);
+			dos.writeInt(opaque ? IHDR_RGB : IHDR_RGBA);
 			dos.writeInt(0);
 			int len = data.length;
 			dos.writeInt(len);
